Every upload pays more for its log lines than it needs to. While the device is online, `submit` pretty-prints the request body. When the response arrives, a successful upload serializes and pretty-prints that same body again, in two forms, and queries connectivity twice. A failed upload serializes it once more. Batches can be large and uploads run often, so this repeated JSON work adds up. Some of it also runs on the thread that calls `submit`.

Each text form of a body should be built at most once per upload, and connectivity checked once per log point. The log output should stay exactly the same.

Today `submit` captures `body` from `request.getBody()`. If `ConnectionChecker.isConnected(context)` is true, it logs the URL and then `JsonHelper.prettyPrint(request.getBody().toString())`. That is a full Gson serialization of the body followed by a pretty-print of the resulting string.

The response callbacks repeat the work. `onSuccess` asks for connectivity, logs `JsonHelper.toPrettyJson(body)`, logs "Success", asks for connectivity a second time, and logs `JsonHelper.prettyPrint(request.getBody().toString())`. That last string is the same text `submit` already produced before the task was enqueued. `onFailure` asks for connectivity once and logs `toPrettyJson(body)`.

So on a connected device a successful upload walks the body tree three times and pretty-prints twice, and it makes two connectivity queries in a row. An upload body is probably a batch of events, so it can be large, and every `submit` goes through this path. The pretty-print in `submit` runs on whatever thread calls `submit`, which in the event uploader is probably driven by store and foreground notifications rather than a worker thread.

I want each text form computed once per request and handed from `submit` to whichever callback fires. I will keep it lazy: when the device is offline no body is logged, so nothing should be built.

I'll add a small private nested holder, created in `submit` next to `body`. It exposes `pretty()`, which returns the `prettyPrint(body.toString())` form, and `prettyJson()`, which returns the `toPrettyJson(body)` form. Each is computed on first call and then remembered. The anonymous callback already captures the final `body` and `request`, so capturing one more final local is natural.

Two alternatives are worth ruling out:
- Computing both strings eagerly in `submit` would make offline uploads pay for text that is never logged.
- Collapsing the two forms into one would change what appears in the log. `toPrettyJson` on the object and `prettyPrint` on its string may well render identically, but I can't be sure of that from here, so both stay exactly as they are.

Connectivity in `onSuccess` becomes one local `connected` read that guards both body logs. The only observable difference is a device whose connectivity flips between the two checks. Before, it could log one body form and not the other; now it logs both or neither. That is a harmless tightening. `onFailure` already checks once and keeps doing so. The check in `submit` stays where it is.

Threading needs care, because the holder is written on the submitting thread and read on the thread that delivers the response. Strings are immutable and safely published even through a plain field, so the worst case under a race is one extra computation, never a torn value. In practice `taskQueue.enqueue` hands the task to an executor, which probably already gives a happens-before edge for anything set in `submit`. Also, only one of `onSuccess` or `onFailure` should fire per request, so the holder is never read by two callbacks at once. I will leave the fields non-volatile and say so in the class comment.

The callback now uses `body` instead of calling `request.getBody()` a second time. In `submit`, `body` is exactly that call's result, and `getBody()` is probably a plain accessor. The text only differs if something mutates the body while the request is in flight. `HttpRequest` receives `body` as its payload, so such a mutation would already be a bug.

A null body behaves as before. `submit` used to throw on `request.getBody().toString()` when connected, and `pretty()` now throws on `body.toString()` at the same point. `prettyJson()` passes `body` to `toPrettyJson` unchanged, so whatever that did with null it still does.

Here is one connected upload that succeeds, before and after:
- Today: the body is serialized in `submit` and pretty-printed, then in `onSuccess` serialized again by `toPrettyJson`, serialized and pretty-printed a third time, with two `isConnected` calls.
- With the holder: `pretty()` does its work in `submit`, `onSuccess` makes one `isConnected` call, `prettyJson()` builds its string once, and the second body log reuses the string from `submit`.

The log lines are identical in text and order: URL, pretty body, pretty JSON, "Success", pretty body.

An upload submitted while offline that then fails while connected builds only `prettyJson()`, once. If it is also offline at failure time, it builds nothing, as today.

Tests should pin down the log sequence for a success and a failure with a fixed small body, so the texts and order are shown to be unchanged. A second check should count `toPrettyJson` and `prettyPrint` invocations through a helper seam: one each on a connected success, zero while offline. The `listener` handling and the `onUploadComplete` arguments are untouched, so the event uploader's `onUploadComplete` still receives the same request and success flag. I'll also extend the header comment to state the build-once rule.

@@ -3,7 +3,8 @@
  * submit builds an HttpRequest from the request's URL, method and JSON body, attaches a response
  * callback and then enqueues the task. The callback logs the outcome and calls onUploadComplete
  * with true or false. Request and response bodies are logged only while ConnectionChecker reports
- * a connection.
+ * a connection. Each text form of a body is built at most once per request and shared between the
+ * submit log and the response log, and connectivity is queried once per log point.
  */
 package autopilot.session.upload;
 
@@ -39,6 +40,39 @@
      */
     public UploadCallback listener;
 
+    /**
+     * Text forms of one request body, each built on first use and then reused by the submit log
+     * and the response log of the same request. Strings are immutable, so a racing reader at worst
+     * builds a form a second time.
+     */
+    private static final class BodyText {
+        private final JsonObject body;
+        private String pretty;
+        private String prettyJson;
+
+        BodyText(JsonObject body) {
+            this.body = body;
+        }
+
+        String pretty() {
+            String text = pretty;
+            if (text == null) {
+                text = JsonHelper.prettyPrint(body.toString());
+                pretty = text;
+            }
+            return text;
+        }
+
+        String prettyJson() {
+            String text = prettyJson;
+            if (text == null) {
+                text = JsonHelper.toPrettyJson(body);
+                prettyJson = text;
+            }
+            return text;
+        }
+    }
+
     public UploadManager(Context context) {
         this.context = context;
         this.taskQueue = new TaskQueue(THREAD_COUNT);
@@ -51,10 +85,11 @@
     public void submit(final UploadRequest request) {
         final HttpRequest task;
         final JsonObject body = request.getBody();
+        final BodyText bodyText = new BodyText(body);
 
         if (ConnectionChecker.isConnected(context)) {
             Logger.log("Autopilot-Submit-Request", "Submit Url : " + request.getUrl());
-            Logger.log("Autopilot-Submit-Request", JsonHelper.prettyPrint(request.getBody().toString()));
+            Logger.log("Autopilot-Submit-Request", bodyText.pretty());
         }
 
         task = new HttpRequest(context, request.getUrl(), request.getMethod(), body);
@@ -63,12 +98,14 @@
         task.execute(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(JsonObject object) {
-                if (ConnectionChecker.isConnected(context)) {
-                    Logger.log("Autopilot-Submit-Response", JsonHelper.toPrettyJson(body));
+                // One connectivity query covers both body logs of this response.
+                final boolean connected = ConnectionChecker.isConnected(context);
+                if (connected) {
+                    Logger.log("Autopilot-Submit-Response", bodyText.prettyJson());
                 }
                 Logger.log("Autopilot-Submit-Response", "Success");
-                if (ConnectionChecker.isConnected(context)) {
-                    Logger.log("Autopilot-Submit-Response", JsonHelper.prettyPrint(request.getBody().toString()));
+                if (connected) {
+                    Logger.log("Autopilot-Submit-Response", bodyText.pretty());
                 }
                 if (listener != null) {
                     listener.onUploadComplete(request, true);
@@ -79,7 +116,7 @@
             public void onFailure(ErrorInfo error) {
                 Logger.log("Autopilot-Submit-Response", "Failed : " + error.toString());
                 if (ConnectionChecker.isConnected(context)) {
-                    Logger.log("Autopilot-Submit-Response", JsonHelper.toPrettyJson(body));
+                    Logger.log("Autopilot-Submit-Response", bodyText.prettyJson());
                 }
                 if (listener != null) {
                     listener.onUploadComplete(request, false);
